When no Stackla feed exists for a match's two teams, the social tab shows a hashtag and a tweet button above an empty, blank web view. This looks broken rather than intentionally empty. If the lookup ever returns an id that is not a number, the tab crashes while its view is created.

Matches without a usable feed should instead show a short, readable message in the feed area. When the match has an abbreviation, the message should also point users to the match hashtag. Matches with a valid feed id, including the fixed debug id, must load exactly as they do now.

Today `onViewCreated` works out a `stacklaId` string. In the debug case it is the fixed value "12068". Otherwise it comes from `StacklaFiltersHelper.getStacklaId(homeTeatAbbr, awayTeamAbbr)`. The widget loads only under `if (stacklaId != null)`, through `Integer.parseInt(stacklaId)`. Nothing sits in the other branch, so the `WebView` behind `R.id.recyclerView` is simply never given content. For a match whose teams have no configured feed, the user sees the hashtag header, the tweet button and a blank area. The header comment even states this outright: when the lookup returns null, no widget is loaded.

The second gap sits on the same line. The existing comment warns that the id must be numeric or `Integer.parseInt` throws `NumberFormatException`. That exception is not caught, so a malformed id from the lookup would take down the fragment during view creation. The lookup probably returns a string because it is table-driven, which makes a bad entry plausible. Both cases mean the same thing to the user: there is no feed to show for this match. I want them handled by the same fallback.

The feature is a placeholder inside the web view itself. When there is no usable id, I load a tiny HTML page with `loadDataWithBaseURL`. It says there are no social posts for this match yet. When the match has an abbreviation, it adds an invitation to join the conversation with the hashtag. I considered a separate empty-state view toggled against the web view. That would need a new view in the layout, and this fragment only works with the ids it already inflates. Drawing the message into the existing `WebView` needs no layout change. It also keeps `isTopReached` meaningful, because a short page never scrolls and `getScrollY()` stays 0. I use `loadDataWithBaseURL` rather than `loadData` because the message can contain a `#`, which plain `loadData` treats as a fragment marker and cuts off.

To reuse the hashtag, I compute it once as `hashTagText`. It is null for an empty or null abbreviation and `"#".concat(matchAbbreviation)` otherwise. The header view gets exactly the text it got before and keeps its layout text when `hashTagText` is null. The tweet click listener still logs the raw `matchAbbreviation`, so analytics stay unchanged. Because the hashtag ends up inside HTML, I escape it with `TextUtils.htmlEncode`, which the file's existing `TextUtils` import already covers. An odd abbreviation therefore cannot inject markup into the page.

Parsing moves into a small static `parseStacklaId` that returns an `Integer`. It returns null for a null id. For a non-null id it returns `Integer.valueOf(stacklaId)` and gives null when that throws `NumberFormatException`. I deliberately do not trim or otherwise clean the string. Any id that parsed before parses to the same number now, and only ids that used to crash change behaviour. The call to `StacklaHelper.loadStacklaWidget` keeps the same widget type, `MY_TEAM`, and receives the same int value via unboxing.

Two examples. Take a match with abbreviation ABC whose teams have no configured feed, with the lookup returning null. Today the tab shows "#ABC", the tweet button and a blank web view. With the change, the web view shows a centred grey line: "There are no social posts for this match yet. Join the conversation with #ABC." Now take the same teams in debug mode with fake social enabled. The id is "12068" both before and after, it parses to 12068, and the widget loads exactly as it does now. With an empty abbreviation and no feed, the message is only the first sentence.

The message text and the surrounding HTML go into private constants at the top of the class. They are hardcoded English, consistent with the hardcoded "#" and debug id already in this file. I build the page in a private static `showNoFeedMessage(WebView, String)`. The callers keep working unchanged: the tab factory only returns this class, and no public member changes.

Two comments need mending so they do not turn false. The file header claims that a null lookup loads nothing, so it should now describe the placeholder and mention that non-numeric ids fall back the same way. The inline note about `Integer.parseInt` throwing no longer applies, so I replace it with a note on the fallback branch explaining why the placeholder appears.

For tests, the core is `parseStacklaId`. A null input, "12068" and a non-numeric string such as "abc" should yield null, 12068 and null respectively. An empty string should also yield null rather than throw. On the fragment side, a null lookup should produce a `loadDataWithBaseURL` call whose HTML contains the encoded hashtag when there is an abbreviation and no hashtag sentence when there is none. A numeric lookup should still reach `loadStacklaWidget` with the same id. It is also worth checking that `isTopReached` returns true while the placeholder is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the social tab of a match: a hashtag built from the match abbreviation, a tweet button and
  * a Stackla widget loaded into a WebView. The Stackla id comes either from a fixed debug value or
- * from a lookup by the two teams' abbreviations. When the lookup returns null, no widget is
- * loaded.
+ * from a lookup by the two teams' abbreviations. When the lookup returns null, or an id that is
+ * not a number, no widget is loaded and the WebView shows a short placeholder message instead,
+ * mentioning the match hashtag when the match has an abbreviation.
  */
 package jalnenix.rugby.fragments.match;
 
@@ -28,6 +29,12 @@
 
 public class MatchDetailsSocialStacklaFragment extends BaseFragment implements TopReachedObservable {
 
+    private static final String NO_FEED_MESSAGE = "There are no social posts for this match yet.";
+    private static final String NO_FEED_HASHTAG_PREFIX = "Join the conversation with ";
+    private static final String NO_FEED_HTML_START = "<html><body style=\"margin:0;padding:24px;"
+            + "text-align:center;font-family:sans-serif;color:#888888;\"><p>";
+    private static final String NO_FEED_HTML_END = "</p></body></html>";
+
     @Override
     public boolean isTopReached() {
         // The view with id recyclerView is the WebView here; the top counts as reached when its
@@ -49,9 +56,10 @@
         final String matchAbbreviation = match.getMatchAbbreviation();
         // With an empty or null abbreviation the hashtag view keeps its layout text; otherwise an
         // abbreviation such as ABC is shown as #ABC.
-        if (!TextUtils.isEmpty(matchAbbreviation)) {
+        final String hashTagText = TextUtils.isEmpty(matchAbbreviation) ? null : "#".concat(matchAbbreviation);
+        if (hashTagText != null) {
             TextView hashTag = (TextView) findViewById(R.id.tvHashtag);
-            hashTag.setText("#".concat(matchAbbreviation));
+            hashTag.setText(hashTagText);
         }
         View tweetButton = findViewById(R.id.btnTweet);
         tweetButton.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +85,38 @@
             stacklaId = StacklaFiltersHelper.getStacklaId(homeTeatAbbr , awayTeamAbbr);
         }
 
-        if (stacklaId != null) {
-            // The id string must be numeric, or Integer.parseInt throws NumberFormatException.
-            StacklaHelper.loadStacklaWidget(webView, StacklaHelper.StacklaWidget.MY_TEAM, Integer.parseInt(stacklaId));
+        Integer widgetId = parseStacklaId(stacklaId);
+        if (widgetId != null) {
+            StacklaHelper.loadStacklaWidget(webView, StacklaHelper.StacklaWidget.MY_TEAM, widgetId);
+        } else {
+            // No feed is configured for these teams, or the id is not numeric: show a short
+            // placeholder instead of leaving the WebView blank.
+            showNoFeedMessage(webView, hashTagText);
         }
     }
+
+    // Returns the numeric widget id, or null when there is no id or it is not a number.
+    private static Integer parseStacklaId(String stacklaId) {
+        if (stacklaId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stacklaId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showNoFeedMessage(WebView webView, String hashTagText) {
+        StringBuilder message = new StringBuilder(NO_FEED_MESSAGE);
+        if (hashTagText != null) {
+            message.append(' ')
+                    .append(NO_FEED_HASHTAG_PREFIX)
+                    .append(TextUtils.htmlEncode(hashTagText))
+                    .append('.');
+        }
+        String html = NO_FEED_HTML_START + message + NO_FEED_HTML_END;
+        // loadDataWithBaseURL keeps the '#' of the hashtag intact, unlike loadData.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
